Players who join a stat leader after its key has been assigned never receive a key. Only those already in the list at that moment do, and assigning the key again is no way out unless the caller still has the original prefix. Callers should be able to add players to a category at any time, one by one or several together, and have each new player keyed under that category. Players already stored in Realm must keep the key they have. Replacing the whole list, seeding the placeholder and assigning the key should behave as they do today.

The keys in this model are handed down. setPrimaryKey joins the caller's prefix to the stat name, stores the result, and passes it to the players, which extend it with their pid. That happens once, at the moment of the call. The comment on the players field says as much: only players already in the list when setPrimaryKey runs get a key. Anyone who joins later is left out, and the class offers nothing to put that right.

The ways a player can get in today are setPlayers, which simply stores the list it is given, init, which appends a default player, and adding straight to the list that getPlayers returns. None of them touches the player's key. For a type whose identity in Realm is its primary key this matters, because two late players left at the same default key are probably treated as the same record once they are stored.

The obvious workaround is to call setPrimaryKey again after adding someone, and it is a trap. The method always appends the stat, so the caller has to supply the original prefix. Take prefix "G1T5" and stat "pts": the leader's key becomes "G1T5pts". A caller who no longer has the prefix and passes getPrimaryKey() back in ends up with "G1T5ptspts", which changes the leader's own key as well as the players' keys. I want that spelled out in the comment beside the concatenation, since it is the reason a separate route is needed.

So I want an addPlayer method that appends one player and passes it the key the leader already holds. With the leader at "G1T5pts" and a player whose pid is 12, adding through getPlayers() today leaves the player with whatever key it came with. Under addPlayer the player is handed "G1T5pts" and builds "G1T5pts12" from it, going by the rule the comment in setPrimaryKey describes. The leader's own key is only read, never written, so nothing doubles up.

I considered making setPlayers do the keying instead. That would change what an existing method does to objects its callers pass in, and some callers probably set the list first and assign the key afterwards, which already works. Replacing a list wholesale and joining an existing category are different operations, so setPlayers stays as it is, and its new comment says that it passes on no key. The bulk case gets addPlayers, which takes a List and sends every element through addPlayer in order, so there is a single rule for keying and not two. Accepting a plain List also means a caller need not build a RealmList just to hand over a few players. The only new import is java.util.List.

Realm adds one constraint. The primary key of an object that is already managed cannot be changed; the generated setter throws. A player fetched from the database and added to a category therefore has to keep its key, so addPlayer asks RealmObject.isManaged first and passes the key on only when the player is unmanaged. This relies on the player class being a Realm model, which it has to be to sit in this list as a stored relation.

The order inside addPlayer matters too. When the leader itself is managed, adding an unmanaged player to its list copies that player into the Realm on the spot, under the key it carries at that instant. Setting the key after the add would change only the caller's own object and leave the stored copy wrong. The key therefore goes on before the add. As with any change to a managed list, the caller needs an open write transaction.

Two smaller cases remain. setPlayers accepts null, so the list may be missing, and addPlayer creates an empty one before appending. The leader may also not be keyed yet. In that case the player is handed the leader's initial key for the time being, and because it is now in the list, the next setPrimaryKey reaches it and supplies the proper one. I prefer that to guessing from the key's content whether it has been assigned. The pid does have to be set before the player is added, since the player's key is built from it at that point, and the method comment says so.

I leave init alone. GameDetailLineScore creates a leader and calls init on it straight away, so the placeholder goes in before any key exists, and routing it through addPlayer would give that default player an early key it does not have today. Its comment should state that the placeholder is not keyed there.

Tests should pin down that a player added after setPrimaryKey gets the same key as one that was in the list beforehand, and that the leader's key is still "G1T5pts" afterwards. They should also cover addPlayers keeping the given order, adding after setPlayers(null), and a player added before the key being keyed properly once setPrimaryKey runs. The managed cases need a Realm instance: a stored player keeps its key, and an unmanaged one added to a stored leader is saved under the new key.

@@ -10,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_vellator_dfe_models_gamedetail_GameDetailStatsLeadersRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.List;
 
 public class GameDetailStatsLeaders extends RealmObject
         implements com_vellator_dfe_models_gamedetail_GameDetailStatsLeadersRealmProxyInterface {
@@ -19,8 +20,9 @@
     private int value;
 
     /**
-     * Created empty in the constructor; only players already in the list when setPrimaryKey runs
-     * get a key.
+     * Created empty in the constructor. setPrimaryKey passes a key to the players in the list when
+     * it runs; players who join later get theirs from addPlayer or addPlayers. Adding to the list
+     * directly passes on no key.
      */
     private RealmList<GameDetailStatsPlayer> players;
 
@@ -63,8 +65,44 @@
         return realmGet$players();
     }
 
+    /**
+     * Replaces the whole list as given. No key is passed on here, so these players are keyed only
+     * when setPrimaryKey runs afterwards.
+     */
     public void setPlayers(RealmList<GameDetailStatsPlayer> players){
         realmSet$players(players);
+    }
+
+    /**
+     * Appends one player and passes it the key this leader holds now. The player extends that key
+     * with its pid, so the pid has to be set before this call.
+     *
+     * If this leader has no key of its own yet, the player is keyed again with the others when
+     * setPrimaryKey runs. On a managed leader the call needs an open write transaction.
+     */
+    public void addPlayer(GameDetailStatsPlayer player){
+        // setPlayers may have left no list at all
+        if(realmGet$players() == null){
+            realmSet$players(new RealmList<GameDetailStatsPlayer>());
+        }
+        // Realm does not let the primary key of a stored object change, so a managed player keeps
+        // the key it already has.
+        if(!RealmObject.isManaged(player)){
+            // This has to come before the add: a managed list copies the player into the Realm at
+            // that point, under whatever key it carries.
+            player.setPrimaryKey(realmGet$primaryKey());
+        }
+        realmGet$players().add(player);
+    }
+
+    /**
+     * Appends several players in the order given, each by the rules of addPlayer. Players already
+     * in the list stay in front of them.
+     */
+    public void addPlayers(List<GameDetailStatsPlayer> newPlayers){
+        for(GameDetailStatsPlayer newPlayer : newPlayers){
+            addPlayer(newPlayer);
+        }
     }
 
     public String getPrimaryKey(){
@@ -76,6 +114,8 @@
         // An empty stat name adds nothing, so a leader left at its default takes exactly the
         // prefix it was given. With "G1T5" and stat "pts" the key is "G1T5pts", which each player
         // then extends with its pid.
+        // The stat is appended on every call, so passing getPrimaryKey() back in would give
+        // "G1T5ptspts". To key a player who joins later, use addPlayer instead.
         realmSet$primaryKey(primaryKey + realmGet$stat());
         if(realmGet$players() != null){
             // The cast is needed because realmGet$players returns a raw RealmList.
@@ -87,7 +127,8 @@
 
     /**
      * Appends one default player with pid 0, so repeated calls add more placeholders rather than
-     * resetting the list.
+     * resetting the list. The placeholder is not given a key here; it gets one when setPrimaryKey
+     * runs afterwards.
      */
     public void init() {
         realmGet$players().add(new GameDetailStatsPlayer());
